The test for the season and division picker on the organization page leaves two gaps. After a confirm without a division is refused, it checks that the page still names its season but not that it still names its division. And nothing covers a user who chooses another season and division and then cancels the picker. The page has to stay on the season and division it had in both situations, since a mix of old and new would label the standings wrongly. Cover both, keep every existing check, and let the cases share the steps that open the page and picker.

The existing test opens the page, waits until the season name is filled, opens the picker and switches it to the second season, Fall 2024. It then confirms without a division, expects the error dialog, and checks that the page's season name still reads "Spring 2025". After that it chooses the first division, U11 B, and confirms again. That is a good path through the picker, but it says little about what must not change on the page along the way.

The first gap is at the refused confirm. The only statement about the page there is the season name. A page has a division name as well, in tv_division_name, and a refused confirm could disturb it without the test noticing. Suppose the page shows "Spring 2025" with some division, and a faulty refusal copies the picker's empty division onto the page. Under the present lines the season comparison gets "Spring 2025" and passes, and the test moves on to choosing U11 B, which hides the damage. With the division remembered before the picker opens and compared after the refusal, the same fault gives an empty text against the remembered name, and the test fails at the right spot.

I compare with the remembered text rather than with a literal. The lines I work from never state which division the page opens on, and I should not guess one. The remembered value says exactly what is wanted: the page has the division it had before. It is read after the wait for the season name, which the existing comment describes as the moment the page has loaded. I take it that season and division are probably filled from that same reply; if the division came later, the comparison would trip over the late fill, so that is worth checking against the page itself.

The second gap is leaving the picker without confirming. Both confirms in the present test go through action_button, so a page that took over the choice as soon as a list item was clicked could still pass at the end. A separate test suits this better than more steps in the existing one, because that test depends on one picker staying open from the error to the final confirm. The new case switches to Fall 2024, chooses U11 B, and cancels the picker with the dialog's own cancel method.

Before cancelling, the new case checks that the picker itself shows "U11 B". Without that check, a choice that never registered would leave the page unchanged for the wrong reason and the case would prove nothing. After cancelling, the page must read "Spring 2025" and the remembered division. If the page followed the picker on each click, the season would read "Fall 2024" there and the first of the two comparisons would fail.

Timing needs some care. Dialog listeners for cancel and dismiss are delivered as messages on the main looper, so a comparison right after cancel could run before a faulty listener has touched the page. I idle the main looper once through ShadowLooper, which needs an import next to ShadowDialog. Waiting with idleUntil for an unchanged season would be useless, as that condition is true from the start. One idle does not promise that a load wrongly started in the background has been answered, so this case pins down what the page does on the cancel itself, and no more than that.

With two cases, the opening steps would be written twice. I move them into openPage, which keeps the League setup, the host activity and the wait with its comment, and returns the loaded page. Opening the picker becomes openPicker, which clicks the page's season selector and returns the latest dialog. Each test still builds its own League, as before. I assume a second League in one class is fine, probably because each test sets up its own backend, but that should be confirmed when the class runs.

The choose helper also deserves a small change. Today every call has to be preceded by a click on a selector in the picker, and forgetting that click would make the cast of the latest dialog fail or click in the wrong list. Passing the picker and the selector's id lets the helper open the list and pick from it in one step. The order of events is the same as now: click the selector, take the latest dialog, click the item.

The class comment describes the rule as keeping the page on its current season, so it should mention the division and the cancelled picker too. Its remark that each step depends on the dialog opened just before it stays true and matters just as much for the new case. Nothing in the existing test is weakened: the empty division after the switch, the error text and "Spring 2025" are still compared as before, and only the way the steps are reached is shorter.

@@ -1,9 +1,11 @@
 /*
  * Checks the season and division picker on the organization page. Switching season in the picker
  * clears the chosen division. Confirming without a division shows an error dialog and keeps the
- * page on its current season. Choosing a division of the new season then loads that season's
- * standings. The page is opened from League's dashboard card, and the dialogs are reached through
- * ShadowDialog.getLatestDialog, so each step depends on the dialog opened just before it.
+ * page on its current season and division. Choosing a division of the new season then loads that
+ * season's standings. Cancelling the picker leaves the page as it was, even when a season and a
+ * division are already chosen in it. The page is opened from League's dashboard card, and the
+ * dialogs are reached through ShadowDialog.getLatestDialog, so each step depends on the dialog
+ * opened just before it.
  */
 package com.norsatia.sportTeamApp.association;
 
@@ -25,24 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The organization page's season and division picker. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationPageRulesTest {
     @Test
     public void aSeasonSwitchResetsTheDivisionUntilOneOfTheNewSeasonIsChosen() {
-        League league = new League();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrganizationActivity page = League.start(OrganizationActivity.class, league.openFromDashboardCard(host));
+        OrganizationActivity page = openPage();
         TextView season = page.findViewById(R.id.tv_season_name);
-        // The season name is filled only once the first reply is handled, so this wait holds the
-        // steps below until the page has loaded.
-        TestBackend.idleUntil(() -> season.getText().length() > 0);
+        TextView division = page.findViewById(R.id.tv_division_name);
+        String divisionBefore = division.getText().toString();
 
-        page.findViewById(R.id.llyt_season_selector).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.llyt_season_selector).performClick();
-        choose(1); // Fall 2024
+        Dialog picker = openPicker(page);
+        choose(picker, R.id.llyt_season_selector, 1); // Fall 2024
         // After the season switch the division must be empty, since the division chosen before
         // belongs to the other season.
         assertEquals("", ((TextView) picker.findViewById(R.id.tv_division_name)).getText().toString());
@@ -52,11 +50,11 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
         assertEquals("Select season and division please", text(ShadowDialog.getLatestDialog(), R.id.dialog_title_tv));
         assertEquals("Spring 2025", season.getText().toString());
+        assertEquals(divisionBefore, division.getText().toString());
 
         // The same picker is reused after the error, and the earlier season's one division is
         // picked at index 0.
-        picker.findViewById(R.id.llyt_division_selector).performClick();
-        choose(0); // U11 B
+        choose(picker, R.id.llyt_division_selector, 0); // U11 B
         picker.findViewById(R.id.action_button).performClick();
         ViewGroup table = page.findViewById(R.id.division_standings_table);
         // Four children in the table and one row in its team column mean the earlier season's
@@ -67,7 +65,43 @@
         assertEquals("Blue Jays", ((TextView) table.findViewById(R.id.tv_team_name)).getText().toString());
     }
 
-    private static void choose(int item) {
+    @Test
+    public void aCancelledPickerLeavesThePageOnItsSeasonAndDivision() {
+        OrganizationActivity page = openPage();
+        TextView season = page.findViewById(R.id.tv_season_name);
+        TextView division = page.findViewById(R.id.tv_division_name);
+        String divisionBefore = division.getText().toString();
+
+        Dialog picker = openPicker(page);
+        choose(picker, R.id.llyt_season_selector, 1); // Fall 2024
+        choose(picker, R.id.llyt_division_selector, 0); // U11 B
+        // The choice is complete in the picker, so only the missing confirm holds it back.
+        assertEquals("U11 B", text(picker, R.id.tv_division_name));
+        picker.cancel();
+        // The dialog's listeners are called through the main looper, so they run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Spring 2025", season.getText().toString());
+        assertEquals(divisionBefore, division.getText().toString());
+    }
+
+    private static OrganizationActivity openPage() {
+        League league = new League();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrganizationActivity page = League.start(OrganizationActivity.class, league.openFromDashboardCard(host));
+        TextView season = page.findViewById(R.id.tv_season_name);
+        // The season name is filled only once the first reply is handled, so this wait holds the
+        // test's steps until the page has loaded.
+        TestBackend.idleUntil(() -> season.getText().length() > 0);
+        return page;
+    }
+
+    private static Dialog openPicker(OrganizationActivity page) {
+        page.findViewById(R.id.llyt_season_selector).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(Dialog picker, int selector, int item) {
+        picker.findViewById(selector).performClick();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the item at the given position in the latest dialog's list; no view is passed and
         // the position is also used as the id.
